In the combined best-time chart, bars are always painted over lines, and bar values over line values, whatever draw order the chart has been given. When a tall bar crosses a line, that stretch of the line and its value text can disappear behind the bar, and nobody using the renderer can change that. Callers should be able to ask for lines, together with their value text, to be painted over the bars, and to read back which arrangement is active. Bars on top must remain the default, so existing charts look the same until someone opts in.

Both draw methods make two passes over mRenderers. The first pass runs whatever is an instance of BestTimeLineChartRenderer, the second whatever is an instance of BestTimeBarChartRenderer. Since a later paint covers an earlier one on the same canvas, bars win every overlap. The comment in drawData says this outright: even with draw order BAR then LINE, the bars still end up on top. The arrangement is deliberate, but it is hard-wired in the two instanceof checks, and a caller has nothing to turn.

That matters whenever the line is the more important series. A line point that falls inside the height of an opaque bar is hidden, and so is the segment leading to it. The value text has the same weakness, because drawValues repeats the same order, so a line label that collides with a bar label sits underneath it. A bar is a filled area and a line is a thin stroke, so painting the line last normally costs the bar very little, while painting it first can cost the line a lot.

The obvious alternative is to go back to honouring the chart's draw order, which createRenderers already walks through when it fills the list. I don't want that, because it would silently change charts that exist today. Any chart whose order puts BAR before LINE would flip to lines on top without anyone asking for it, and the library's default order is probably exactly that. The present comment shows that overriding the order is intended, so an explicit switch on the renderer, off by default, is the compatible way to offer the other arrangement.

I name the switch setDrawLinesOnTop, with isDrawLinesOnTopEnabled as its reader, which matches the naming pattern the charting library uses for its own drawing options. The field behind it starts as false. The chart class builds this renderer with the chart, its animator and its view port handler, and that constructor keeps its three parameters, so the construction compiles unchanged and yields a renderer with bars on top, as now.

For the drawing itself I keep the two passes and change only the question each one asks. Two small private predicates, isBottomLayer and isTopLayer, decide membership from the flag, and both drawData and drawValues use them. The alternative is an if with two pairs of loops in each method, which makes eight loops where four are enough and leaves room for data and labels to drift apart. With shared predicates, shapes and labels always follow the same layering, which is what someone asking for lines on top would expect.

Take a list holding a bar renderer followed by a line renderer, as draw order BAR then LINE produces. Under the present lines, drawData skips the bar renderer in the first pass and draws the line, then draws the bar in the second pass, so the paint sequence is line, bar. With the flag at false the new lines give the same sequence, because isBottomLayer tests for the line renderer and isTopLayer for the bar renderer. With the flag at true the tests swap and the sequence becomes bar, line. If the list is line followed by bar, the results are the same in each mode, so the layering still doesn't depend on the list order.

A chart with only bars or only lines is unaffected by the setting: one pass matches nothing and the other draws everything there is. The scatter renderer, and any other type that is neither of the two BestTime classes, matches neither predicate in either mode, so it stays undrawn by these methods exactly as the class comment states. Drawing those types would be a separate decision with its own question of where they belong in the stack, and I leave it alone here.

There are two limits on the setting's lifetime that I want in its documentation. The flag is read only while drawing, so changing it doesn't repaint anything by itself; the caller has to invalidate the chart afterwards. It also belongs to the renderer instance, so if the chart builds a new renderer, that one starts again with bars on top and the caller must set the option once more. Whether the chart does so whenever its data changes still has to be checked before screens start relying on the option.

Highlight drawing isn't part of these two methods. It probably comes from the parent class and follows the renderer list, so a highlight marker may not follow the chosen layering. The option's documentation therefore promises only data and value text. The class comment and the comments in both draw methods also need rewording, since they currently describe bars on top as the only possible outcome.

A test should pin down the call sequence rather than pixels. With recording subclasses of the two BestTime renderers placed in the list in both orders, it should expect line then bar by default and bar then line once the option is on, for drawData and drawValues alike. It should also check that the reader returns false on a fresh renderer, that switching back to false restores the default sequence, and that a scatter renderer in the list receives no call in either mode.

@@ -13,16 +13,39 @@
 
 /**
  * Builds the sub-renderers for a combined chart, using the BestTime renderers for bar and line
- * data and the library renderers for bubble, candle and scatter data. Drawing always puts lines
- * first and bars second, whatever the chart's draw order, so bars paint over lines. drawData and
+ * data and the library renderers for bubble, candle and scatter data. Drawing uses two layers,
+ * whatever the chart's draw order: by default lines come first and bars second, so bars paint over
+ * lines; {@link #setDrawLinesOnTop(boolean)} swaps the two. drawData and
  * drawValues run only the line and bar renderers; the other renderers are created but neither
  * method calls them.
  */
 public class BestTimeCombinedChartRenderer extends CombinedChartRenderer {
 
+    // False keeps the default layering, with bars painted over lines.
+    private boolean mDrawLinesOnTop = false;
+
     public BestTimeCombinedChartRenderer(CombinedChart chart, ChartAnimator animator,
                                          ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Chooses which data type is painted last when lines and bars overlap. The choice applies to
+     * the data and to its value text. It takes effect the next time the chart is drawn, so
+     * invalidate the chart after changing it. The setting belongs to this renderer: a newly built
+     * renderer starts with bars on top again.
+     *
+     * @param enabled true to paint lines over bars, false (the default) to paint bars over lines
+     */
+    public void setDrawLinesOnTop(boolean enabled) {
+        mDrawLinesOnTop = enabled;
+    }
+
+    /**
+     * Returns true if lines are painted over bars, false if bars are painted over lines.
+     */
+    public boolean isDrawLinesOnTopEnabled() {
+        return mDrawLinesOnTop;
     }
 
     @Override
@@ -60,16 +83,32 @@
         }
     }
 
+    // The layer painted first. Only line and bar renderers belong to a layer; any other renderer
+    // matches neither this method nor isTopLayer.
+    private boolean isBottomLayer(DataRenderer renderer) {
+        if(mDrawLinesOnTop)
+            return renderer instanceof BestTimeBarChartRenderer;
+        return renderer instanceof BestTimeLineChartRenderer;
+    }
+
+    // The layer painted last, over the bottom layer.
+    private boolean isTopLayer(DataRenderer renderer) {
+        if(mDrawLinesOnTop)
+            return renderer instanceof BestTimeLineChartRenderer;
+        return renderer instanceof BestTimeBarChartRenderer;
+    }
+
     @Override
     public void drawData(Canvas c) {
-        // Two passes make the order fixed: every line renderer draws before any bar renderer. With
-        // draw order BAR then LINE, the bars still end up on top.
+        // Two passes keep the layers apart: the whole bottom layer draws before any of the top one.
+        // The chart's draw order has no say, so by default bars end up on top even with draw order
+        // BAR then LINE.
         for (DataRenderer renderer : mRenderers) {
-            if(renderer instanceof BestTimeLineChartRenderer)
+            if(isBottomLayer(renderer))
                 renderer.drawData(c);
         }
         for (DataRenderer renderer : mRenderers) {
-            if(renderer instanceof BestTimeBarChartRenderer)
+            if(isTopLayer(renderer))
                 renderer.drawData(c);
         }
     }
@@ -77,13 +116,14 @@
     @Override
     public void drawValues(Canvas c) {
 
-        // Value text follows the same fixed order, so bar values are drawn over line values.
+        // Value text follows the same layers, so the values of the top layer are drawn over those
+        // of the bottom one.
         for (DataRenderer renderer : mRenderers) {
-            if(renderer instanceof BestTimeLineChartRenderer)
+            if(isBottomLayer(renderer))
                 renderer.drawValues(c);
         }
         for (DataRenderer renderer : mRenderers) {
-            if(renderer instanceof BestTimeBarChartRenderer)
+            if(isTopLayer(renderer))
                 renderer.drawValues(c);
         }
     }
